The PO3's history answer is decoded 19 bytes at a time, and whatever is left at the end that does not fill a whole record is dropped without a trace. Listeners of the history broadcast cannot tell a clean answer from a cut-short one. They also have to walk the whole records array just to learn how many readings came in, or what span of time they cover. The history broadcast should also carry the number of decoded records and the number of leftover bytes. When there are records, it should carry the corrected dates of the first and last one.

Today `history` steps through the answer in chunks of `RECORD` bytes, which is six date bytes plus one `READING` of 13, so 19. It stops as soon as `at + RECORD` would pass `params.length`. Each chunk becomes a JSON object from `Po3CheckTimeUtil.changeData2JSON`, and the corrected date is put under "date". The result is `{"records":[...]}` and nothing else. The loop's own comment says a trailing partial record is ignored. The problem is that it is ignored silently. The broadcast looks exactly the same whether the PO3 sent 38 bytes or 40, so a short or garbled transfer cannot be seen from the outside.

The second gap is convenience. Probably every consumer of `com.ellelor.plugin.po.history` wants the count of readings, and often the time range they span, for example to show "12 readings from … to …" or to decide whether to ask again. Right now each listener has to parse the array and dig into the first and last objects to get that. The plugin already has both numbers at hand when it builds the JSON, so it should add them to the broadcast.

My plan is to hoist the loop variable `at` out of the `for` header into a local declared before the `try`. After the loop it then holds the offset where decoding stopped, and `params.length - at` is exactly the count of bytes that did not make a whole record. With that in place I put "count" as `records.length()`, "leftover" as that difference, and, only when the array is non-empty, "first" and "last". Those two are read back from the "date" of the first and last record objects. Reading them back from the built records means they are the already corrected dates from `changeOfflineData`, not the raw device bytes. I also don't have to call `changeOfflineData` again or keep extra state in the loop.

I could instead compute leftover as `params.length % RECORD`. That gives the same number, but it repeats the loop's stopping rule in a second place. Tying it to where the loop really stopped keeps the two from drifting apart. I also considered a separate "truncated" boolean. A byte count says more, and "leftover > 0" gives the boolean for free. "first" and "last" are named by position, not as earliest and latest. The code does not sort, so they are the first and last record in the order the PO3 sent them, and the doc comment has to say so.

Examples under the new lines: a 40-byte answer decodes two records at offsets 0 and 19, and the loop stops at 38. Today that gives `{"records":[r0,r1]}`. After the change it gives the same array plus "count":2, "leftover":2, "first" set to r0's date and "last" set to r1's date. An empty answer gives records [] with count 0, leftover 0, and no first or last keys. A 10-byte answer gives the same empty array, count 0 and leftover 10, which is the case that is invisible today. A 38-byte answer gives leftover 0.

On errors: if `JSONException` is thrown while decoding, control jumps past all the puts, as it already jumps past "records". The broadcast stays "{}" in that case, so error behaviour does not change. The existing "records" key and its contents stay exactly as they are, so existing listeners keep working. The new keys only add to the object. `getString("date")` coerces whatever `changeOfflineData` returned, which is probably already a String.

Besides the method body, three comments need updating so they stay true. The file header describes the history answer as just a run of records. The javadoc on `history` shows only `{"records":[...]}`. The loop comment says the trailing part is "ignored", and it is now counted. I also want a short note at the 0xA9 case in `haveNewData`, so a reader of the dispatch sees that the history broadcast carries more than the array. The callers in `Po3Control` only call `a9Ins()` and the other senders, so nothing on the sending side is affected.

A test should feed `history` byte arrays of length 0, 10, 19, 38 and 40, with `BaseManager` holding an IDPS for the address. It should assert count and leftover for each: 0/0, 0/10, 1/0, 2/0 and 2/2. It should check that "first" and "last" are absent for the empty cases and equal the records' own "date" values otherwise. It should also confirm that the "records" array matches what the current code produces.

@@ -2,7 +2,8 @@
  * Builds the PO3's command packets behind instruction set 0xAC and turns its answers into
  * broadcasts. identify sends the phone's clock and notes the sync through Po3CheckTimeUtil.
  * haveNewData then maps each answer to an action: it decodes one live reading, a run of history
- * records, or the battery level. History dates go through Po3CheckTimeUtil.changeOfflineData
+ * records together with how many there are and how many trailing bytes made no whole record, or
+ * the battery level. History dates go through Po3CheckTimeUtil.changeOfflineData
  * together with the firmware version from BaseManager, so the device must be registered with its
  * IDPS first.
  */
@@ -68,6 +69,8 @@
         switch (command) {
             case IDENTIFY: broadcast(PO + "identify", "{}"); break;
             case 0xA5: broadcast(PO + "online", Po3CheckTimeUtil.changeData2JSON(params)); break;
+            // Besides the records, the history broadcast says how many it holds, how many bytes were
+            // left over, and the dates of the first and last record.
             case 0xA9: broadcast(PO + "history", history(params)); break;
             // The first byte is read unsigned, so 200 stays 200 rather than -56.
             case 0xC1: broadcast(PO + "battery", "{\"battery\":" + (params[0] & 0xff) + "}"); break;
@@ -75,15 +78,21 @@
         }
     }
 
-    /** {"records":[...]}: each reading's JSON with its date, corrected for the device's firmware. */
+    /**
+     * {"records":[...],"count":n,"leftover":m}: each reading's JSON with its date, corrected for the
+     * device's firmware, then how many records were decoded and how many trailing bytes did not
+     * make up a whole record. When there is at least one record, "first" and "last" hold the
+     * corrected dates of the first and last record, in the order the PO3 sent them.
+     */
     private String history(byte[] params) {
         String firmware = BaseManager.getInstance().getIdps(mAddress).getAccessoryFirmwareVersion();
         JSONObject object = new JSONObject();
         JSONArray records = new JSONArray();
+        int at = 0;
         try {
-            // Steps 19 bytes at a time. A trailing partial record is ignored, and an empty answer
-            // gives an empty records array.
-            for (int at = 0; at + RECORD <= params.length; at += RECORD) {
+            // Steps 19 bytes at a time. A trailing partial record is not decoded but is counted in
+            // "leftover"; an empty answer gives an empty records array and a count of 0.
+            for (; at + RECORD <= params.length; at += RECORD) {
                 // Locale.US keeps the digits ASCII whatever the phone's locale; the year byte is
                 // added to 2000 and every field is padded to two digits.
                 String date = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", 2000 + params[at],
@@ -95,6 +104,13 @@
                 records.put(record);
             }
             object.put("records", records);
+            object.put("count", records.length());
+            // at stopped where the last whole record ended, so the rest is the unused tail.
+            object.put("leftover", params.length - at);
+            if (records.length() > 0) {
+                object.put("first", records.getJSONObject(0).getString("date"));
+                object.put("last", records.getJSONObject(records.length() - 1).getString("date"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
